Recording a paid drama id does much of its work twice. The stored list is parsed, thrown away and built again entry by entry, the preferences are looked up a second time, and the id is hashed twice. Reading the ids also regrows the set as the list gets longer. This runs while a deep link opens and when a drama loads, so it should cost no more than it has to. Ids read back, duplicate handling, the clean-up of empty entries and log texts must stay the same. The stored value remains a JSON array of ids, though its entry order may differ.

Adding an id today goes through getPaidDramaIds, which looks up "framework_config", parses the stored text into a JSONArray and copies each non-empty entry into a HashSet. The JSONArray is then dropped. If the id is new, addPaidDramaId makes a second JSONArray, walks the set to refill it, turns it into text and looks up "framework_config" again to get an editor. The data needed for the write is already in hand right after the parse; it is lost only because getPaidDramaIds returns nothing but the set.

These calls sit where latency matters. Both landing activities add an id from a link, and the handler for drama load results reads the set. The deep link code also synchronizes on PaidDramaStore.class, probably around this same work, so anything wasted here may lengthen the time that lock is held. The list is usually short, I assume, so I expect a modest gain, but the repeated work has no purpose.

I split the read into two private steps: one takes the preferences and returns the parsed array, the other turns an array into the set. getPaidDramaIds chains them and keeps its signature and result. addPaidDramaId calls them separately, so it holds the preferences object, the array and the set at once. It can then put the new id on the array it already parsed and reuse the same preferences object for the editor.

The obvious alternative is to remember the parsed set between calls. I don't want that here: the public method hands out a mutable HashSet, so a remembered one would have to be copied on every call, and it would also have to notice any other write to the same key. Another option is to splice the new id into the raw text before the closing bracket, but that relies on the text being laid out exactly as expected, while the parser may accept looser input. Appending to the parsed array avoids both problems.

Appending has one trap. Today the rebuild from the set also cleans the stored list, because empty entries never reach the set and repeated ones collapse. A plain append would carry them forward forever. Each array entry contributes at most one member to the set, so after the new id is in both, equal sizes mean nothing was dropped. When the sizes differ, I build the array from the set with the collection constructor of JSONArray, which gives the same cleaned content as the loop does now.

Take a stored value of ["b"] and add "a". Today the parsed array is discarded, and the new one follows the set's iteration, which on the usual hash layout gives ["a","b"]. With the change the parsed array gets "a" at the end, both sizes are 2, and ["b","a"] is stored. Either text reads back as the same two ids. The order already depended on hashing, so I treat the difference as harmless, but it does mean the comment about HashSet order has to go.

Now take ["a","","a"] and add "b". Today the set becomes a and b, and two entries are written. With the change the array has four entries after the append while the set has two, so the array is rebuilt from the set and again only a and b are stored. If the stored text is not a JSON array, the parse still logs the same message and yields an empty array; the set is then empty too, and adding "b" writes ["b"], as it does now.

The duplicate check also hashes the id twice, once in contains and once in add. The result of add already says whether the id was there, so exists can come straight from it. The duplicate branch still logs true and writes nothing, and the write path still logs false. The comment explaining that exists is computed before add becomes wrong, so I reword it.

For the set itself, I pass a starting capacity. A default HashSet begins with 16 buckets and rehashes when it outgrows them, so a list of 30 ids makes it grow twice while it fills. I derive the capacity from the array length, with 16 as the floor, rounded so that 12 entries still ask for 16 and 13 ask for 18. That should lead to the same table size that growth would reach for distinct ids, so the set's printed order in the log should not shift either.

A test should pin down that adding to an empty store, to a list of distinct ids and to malformed text all read back the expected set. It should also check that adding an existing id leaves the stored text untouched, and that a list with empty or repeated entries is stored clean after an add. Assertions on the stored text should compare its contents as a set, since the order is no promise.

@@ -1,7 +1,8 @@
 /*
  * Stores the set of paid drama ids as a JSON array string under "paid_drama_ids" in the
  * "framework_config" preferences, and reads "last_selected_tab_tag" from the same file. Adding an
- * id reads the whole set through getPaidDramaIds, adds the id and writes the whole array back.
+ * id parses the stored array once, appends the id to it and writes the whole array back. An array
+ * with empty or repeated entries is rebuilt from the set instead.
  */
 package app.drama2;
 
@@ -13,7 +14,6 @@
 import app.push3.ConfigHelper;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,26 +27,26 @@
             return;
         }
 
-        HashSet dramaIds = getPaidDramaIds(context);
-        // Computed before add, so it is true exactly when add fails below, and the write path
-        // always logs false.
-        boolean exists = dramaIds.contains(dramaId);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("framework_config", 0);
+        JSONArray json = parsePaidDramaIds(sharedPreferences);
+        HashSet dramaIds = toPaidDramaIdSet(json);
+        // add returns false for an id that is already in the set, so the write path always logs
+        // false.
+        boolean exists = !dramaIds.add(dramaId);
         // A duplicate id is logged and nothing is written.
-        if (!dramaIds.add(dramaId)) {
+        if (exists) {
             LOG.debug("PaidDramaDeeplink add paid drama id, dramaId=" + dramaId + ", alreadyExists=" + exists + ", paidDramaIds=" + dramaIds);
             return;
         }
 
-        // The array order follows HashSet iteration rather than insertion, so adding "b" to {"a"}
-        // may store ["b","a"].
-        JSONArray json = new JSONArray();
-        Iterator iterator = dramaIds.iterator();
-        while (iterator.hasNext()) {
-            json.put((String) iterator.next());
+        // The parsed array is reused, so the new id goes last. If the sizes still differ, the array
+        // holds empty or repeated entries, and rebuilding it from the set drops them.
+        json.put(dramaId);
+        if (json.length() != dramaIds.size()) {
+            json = new JSONArray(dramaIds);
         }
 
         String raw = json.toString();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("framework_config", 0);
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null) {
             editor.putString("paid_drama_ids", raw);
@@ -68,23 +68,32 @@
     }
 
     public static HashSet getPaidDramaIds(Context context) {
-        HashSet dramaIds = new HashSet();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("framework_config", 0);
+        return toPaidDramaIdSet(parsePaidDramaIds(context.getSharedPreferences("framework_config", 0)));
+    }
+
+    private static JSONArray parsePaidDramaIds(SharedPreferences sharedPreferences) {
         String raw = sharedPreferences == null ? "" : sharedPreferences.getString("paid_drama_ids", "");
         if (!TextUtils.isEmpty(raw)) {
-            // Empty entries are dropped. If the stored text is not a JSON array, the constructor
-            // throws, the catch branch runs and an empty set is returned.
+            // If the stored text is not a JSON array, the constructor throws, the catch branch runs
+            // and an empty array is returned.
             try {
-                JSONArray json = new JSONArray(raw);
-
-                for (int i = 0; i < json.length(); ++i) {
-                    String dramaId = json.optString(i);
-                    if (!TextUtils.isEmpty(dramaId)) {
-                        dramaIds.add(dramaId);
-                    }
-                }
+                return new JSONArray(raw);
             } catch (JSONException e) {
                 net.pubnative.lite.sdk.a_2.q("PaidDramaDeeplink read paid drama ids failed, raw=", raw, LOG);
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static HashSet toPaidDramaIdSet(JSONArray json) {
+        int length = json.length();
+        // Sized for the default load factor of 0.75, so filling the set never rehashes it.
+        HashSet dramaIds = new HashSet(Math.max(16, (length * 4 + 2) / 3));
+        // Empty entries are dropped.
+        for (int i = 0; i < length; ++i) {
+            String dramaId = json.optString(i);
+            if (!TextUtils.isEmpty(dramaId)) {
+                dramaIds.add(dramaId);
             }
         }
 
